The featured podcast card changes look abruptly when it is selected. The soft shadow disappears in one frame and the outline appears at full strength, and the reverse happens on deselection. Next to the rest of the app's motion this looks like a flicker. The card should fade smoothly between its shadowed and outlined looks whenever its selection changes while it is on screen. A change reversed halfway should turn around from where it is. A card that is off screen or not yet attached should still show the correct final look at once.

Right now selection is all-or-nothing. `setSelected` calls `hideShadow`, which runs `clearShadowLayer()` on the shared paint, or `showShadow`, which puts the full `shadowRadius` blur back. Then `onDraw` checks `isSelected()` to decide whether to draw the stroked outline. No drawing state lies between those two ends, so the change shows up in a single frame. With `shadowRadius` of 10, the card goes from a 10 px blur with no outline straight to no blur with an outline at the stroke colour's own alpha.

I want one continuous value that describes the look instead of a boolean. It runs from 0 (full shadow, no outline) to 1 (no shadow, full outline). `onDraw` derives both parts from it. The shadow blur is `shadowRadius * (1 - progress)`, and the outline alpha is the stroke colour's own alpha scaled by progress. At the two ends this gives exactly today's looks. Progress 0 gives the full radius and no outline draw. Progress 1 gives a radius of 0, which clears the shadow layer, and an outline at the colour's own alpha. At progress 0.5 with `shadowRadius` 10 and an opaque stroke colour, the card has a 5 px blur and an outline at alpha 128.

A `ValueAnimator` fits for driving that value. It belongs to the Android framework the view already builds on, and its update listener only has to store the value and call `invalidate()`. I take the duration from `android.R.integer.config_shortAnimTime` so the fade matches the platform's own short transitions, and I avoid inventing a number.

I considered animating the view's `elevation` or crossfading two child drawables. Neither fits. The shadow here is a paint shadow layer drawn inside the view's own bounds, inset by `shadowRadius`, and the outline is stroked on the same rounded rectangle. Keeping both drawn in `onDraw` and interpolating their parameters keeps the geometry exactly as it is. The stroke still lands on the same rectangle, and the corner radius from `onSizeChanged` stays untouched.

The shared paint becomes awkward once the outline has its own alpha. Today `onDraw` has to reset the single paint to fill style and white every frame because the outline branch leaves it as a stroke. If the stroke alpha changes every animation frame, mixing it into the fill paint gets fragile. So I split it. `shadowPaint` stays the fill-plus-shadow paint, set up once with fill style and white. A separate `strokePaint` holds the stroke style, the stroke width from `R.dimen.item_category_stroke_width` and the `R.color.colorCategoryItemStroke` colour, all resolved once in `init`. I also keep the resolved shadow colour and the stroke colour's own alpha in fields. `onDraw` then only adjusts the shadow radius and the stroke alpha, and it no longer calls `ContextCompat.getColor` or reads resources during drawing. The class comment describes the shared paint and the reset in `onDraw`, so it has to be rewritten to describe the fade and the two paints.

While reworking `init` I noticed `setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)` runs before `shadowPaint` is created, so it actually passes null. Handing the fill paint to the layer now would change how the layer is composited, and a paint with a shadow layer could even put a shadow under the whole layer. So I pass null explicitly and move the call after the paints are built. The observable behaviour stays the same, and the code now says what it does.

`hideShadow` and `showShadow` are private, and their only job was the instant switch. I replace them with a single `animateSelection(boolean)` that `setSelected` calls before `super.setSelected`, in the same order as today. That order matters. Inside the method, `isSelected()` still reports the previous state. If an animation is running, it is heading towards that previous state, because it was started by the earlier `setSelected` call. So if the new request equals `isSelected()` while the animator runs, the fade is already going where it should and I leave it alone. Otherwise I cancel any running animator. Cancelling keeps the progress wherever the last frame left it, and the new animator starts from that value. A deselection arriving at progress 0.4 therefore fades back from 0.4 to 0 instead of jumping to 1 first.

To keep a reversal from feeling slow, I scale the duration by the remaining distance, `Math.abs(target - selectionProgress)`. A reversal from 0.4 back to 0 takes 40% of the short animation time, and a fresh change from 0 to 1 takes all of it.

Animating only makes sense when someone can see it. If the view is not attached or not shown, or the progress already equals the target, I set the progress directly and invalidate. This covers the case where the binding probably sets the selected state while a recycled item is being rebound before it is attached again. That item should show its final look immediately and not replay a fade from whatever state the previous item left behind. It also makes `setSelected` safe if it is ever reached before `init` has built the paints, because the jump path touches no paint.

A running fade has to stop when the view leaves the window. Otherwise the animator keeps calling `invalidate()` on a detached view, and the progress may be halfway when the view comes back. In `onDetachedFromWindow` I cancel the animator, drop it, and snap the progress to the value for the current `isSelected()`. When the view is attached again it draws the correct end state.

There are edge cases at the extremes. When progress is exactly 0 the outline is not drawn at all, just as the unselected branch skips it today. When the computed radius is 0 I call `clearShadowLayer()` rather than `setShadowLayer(0, ...)`, so the selected state matches today's cleared paint exactly. Setting the shadow layer on every frame costs a little, but the view already draws on a software layer and this is one paint update per frame. A stroke colour with partial alpha keeps its own opacity at the selected end, because I scale the stored alpha and do not overwrite it with 255.

The default remains unselected. Progress starts at 0 and the fill paint is created with the full shadow layer, matching today's initial look. The inset geometry and the `onMeasure` and `onSizeChanged` logic are not involved. Callers that hold the card through the data binding field keep calling the same `setSelected`, and nothing in the public surface changes.

A test should pin down several things. A detached view that is selected draws with progress 1, meaning a cleared shadow and an outline at the colour's full alpha. Deselecting it returns progress 0 and the full `shadowRadius`. For an attached, shown view, selecting starts an animator from 0 to 1. Deselecting mid-way starts a new one from the current value back to 0, with a proportionally shorter duration. Repeating `setSelected(true)` while the fade to selected runs does not restart it. Detaching during a fade leaves no running animator and snaps progress to match `isSelected()`.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that paints a white rounded card with a soft shadow behind its children, inset by
  * the shadow radius on each side. Unlike a square card, it keeps whatever width and height the
- * normal layout pass measures. Selecting it swaps the shadow for an outline, and deselecting
- * brings the shadow back. One Paint is shared by fill and stroke, so onDraw resets it each frame.
+ * normal layout pass measures. Selecting it fades the shadow out while an outline fades in, and
+ * deselecting fades back; off screen the final look is applied at once. The fill with its shadow
+ * and the outline use separate paints, so onDraw only adjusts the shadow radius and outline alpha.
  */
 package io.wellenor.castpod.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,7 +34,26 @@
      * view bounds.
      */
     private int shadowRadius;
+    private int shadowColor;
+
+    /**
+     * Fills the card and casts the shadow. Kept apart from the outline paint so neither has to be
+     * reset before drawing.
+     */
     private Paint shadowPaint;
+
+    /**
+     * Draws the selection outline on top of the card.
+     */
+    private Paint strokePaint;
+    private int strokeAlpha;
+
+    /**
+     * 0 shows the full shadow and no outline, 1 shows the outline and no shadow. Values in between
+     * are drawn while a selection change fades.
+     */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
 
     public FeaturedPodcastContainerView(Context context) {
         this(context, null);
@@ -48,29 +69,40 @@
     }
 
     /**
-     * Puts the blur back and redraws when the view is deselected.
-     */
-    private void showShadow() {
-        if (getContext() != null) {
-            shadowPaint.setShadowLayer(shadowRadius, 0, 0, ContextCompat.getColor(getContext(), R.color.colorDefaultShadow));
+     * Moves the card towards its selected or deselected look. While the view is on screen the
+     * shadow fades into the outline, or back; otherwise the final look is applied at once.
+     * Called before the selected state itself changes.
+     */
+    private void animateSelection(boolean selected) {
+        if (selectionAnimator != null && selectionAnimator.isRunning() && selected == isSelected()) {
+            // Already fading towards this state.
+            return;
+        }
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (!isAttachedToWindow() || !isShown() || selectionProgress == target) {
+            selectionProgress = target;
             invalidate();
-        }
-    }
-
-    /**
-     * Drops the blur and redraws when the view is selected.
-     */
-    private void hideShadow() {
-        if (getContext() != null) {
-            shadowPaint.clearShadowLayer();
-            invalidate();
-        }
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        // A fade that is reversed halfway only takes as long as the distance it has left.
+        selectionAnimator.setDuration((long) (duration * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
     }
 
     public void init(Context context, AttributeSet attrs) {
-        // Uses a software layer, which shadow layers on shapes depend on under hardware
-        // acceleration on older Android versions.
-        setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
         // A FrameLayout skips onDraw by default. Clearing the flag lets the card be painted, and
         // the children are drawn on top of it.
         setWillNotDraw(false);
@@ -83,18 +115,34 @@
             }
         }
         // Starts with the shadow shown, which matches the default unselected state.
+        shadowColor = ContextCompat.getColor(context, R.color.colorDefaultShadow);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, ContextCompat.getColor(context, R.color.colorDefaultShadow));
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.item_category_stroke_width));
+        strokePaint.setColor(ContextCompat.getColor(context, R.color.colorCategoryItemStroke));
+        strokeAlpha = strokePaint.getAlpha();
+
+        // Uses a software layer, which shadow layers on shapes depend on under hardware
+        // acceleration on older Android versions. The layer is composited without a paint.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Restores fill style and white color, because a selected frame leaves the paint set up
-        // for the outline.
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        // The shadow shrinks as the outline fades in. A fully selected card has no shadow layer.
+        float currentShadowRadius = shadowRadius * (1f - selectionProgress);
+        if (currentShadowRadius > 0f) {
+            shadowPaint.setShadowLayer(currentShadowRadius, 0, 0, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
 
         // With shadowRadius 10 and a 300 x 180 view, the card spans x 10 to 290 and y 10 to 170.
         int left = shadowRadius;
@@ -104,14 +152,12 @@
 
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, shadowPaint);
 
-        // The outline is drawn over the fill on the same rectangle. setSelected has already
-        // removed the shadow.
-        if (isSelected()) {
-            shadowPaint.setStyle(Paint.Style.STROKE);
-            shadowPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.item_category_stroke_width));
-            shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorCategoryItemStroke));
-
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, shadowPaint);
+        // The outline is drawn over the fill on the same rectangle, fading in with the selection
+        // up to the stroke color's own alpha.
+        if (selectionProgress > 0f) {
+            strokePaint.setAlpha(Math.round(strokeAlpha * selectionProgress));
+
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
@@ -138,13 +184,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running fade would keep redrawing a view that is no longer shown, so it stops here and
+        // the card settles on the look of its current state.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionProgress = isSelected() ? 1f : 0f;
+    }
+
+    @Override
     public void setSelected(boolean selected) {
-        // invert hide-show shadow
-        if (selected) {
-            hideShadow();
-        } else {
-            showShadow();
-        }
+        // Fades from the shadow to the outline when selected, and back when deselected.
+        animateSelection(selected);
         super.setSelected(selected);
     }
 }
